The scorer transfer screen gets confused when its member list loads more than once. Each load writes over the slots it fills but never clears the rest. A shorter list can leave an earlier member's name and id on screen, and two markers can show at once. The selection can also carry over from the previous list.

If the current scorer is not among the slots, nothing is selected, yet "转让" still posts the transfer with no member.

Every load should start from empty slots with nothing chosen, and a transfer should only be sent once a member is selected.

Today the list branch of mHandler fills four fixed slots through a chain of four nearly identical blocks selected by a counter j that always equals i. Each block sets the slot's text, makes it visible, tags the slot's marker with the member id and, if the member is the server's scorer, shows that marker and stores the id in mTransferMemberId. Nothing in that branch ever hides a slot, clears a tag, hides a marker or resets mTransferMemberId. The only place the slots are hidden is prepareView, which runs once.

That is fine for a single load, but requestData runs again whenever a child screen returns RESULT_OK, according to onActivityResult. On that second load the branch only touches as many slots as there are items. Say the first load returned A, B, C, D with scorer A, and the second returns B and C with scorer C. Slots 1 and 2 are rewritten to B and C. Slots 3 and 4 still show C and D and are still clickable, with their markers tagged with C's and D's ids. Del1 was made visible by the first load and is never hidden, so Del1 and Del2 both show. mTransferMemberId is C's id, which happens to be right, but the screen shows two selections and two stale names.

A worse variant happens when the new scorer is not in the new list at all. Then no branch assigns mTransferMemberId, so it keeps whatever the first load or an earlier tap put there. A tap in the previous list can silently become the scorer sent in the next transfer, even though that member may no longer be in the list.

The same gap shows on a first load. If the server's scorer is not among the first four items, or getScorer matches nobody, mTransferMemberId stays null. requestTransfer adds it unchecked as the "scorer" parameter. On success the handler compares the user's id with null, sets score_record to "2", posts EventScorerChange with that and opens the scoring screen. So a transfer with no member can be sent, and the client assumes the user lost the scorer role.

I want two guarantees. A successful list load draws from a clean state, and the transfer button does nothing but explain when no member is selected. Failed loads keep their current behaviour: the server's msg or the network dialog, with the previous list untouched. Clearing before the code check would wipe a good list over a transient error.

The cleanest way to get a clean state is to stop addressing the slots by name in the handler. I am putting the four text views and four markers into two parallel arrays, mSlotTexts and mSlotMarkers, built in prepareView in slot order. Once slot n is index n - 1, the handler's four branches collapse into one loop body indexed by i. Linking each text to its marker and attaching mSelectedClick become a short loop, and resetting all slots becomes a loop too. The individual fields stay, because prepareView still looks them up by id and other code may refer to them.

I considered keeping the if/else chain and adding a reset block above it that spells out all sixteen calls by field name. That would fix the bug but make the handler even longer. It would leave the slot count hard-coded in five places, and a fifth slot in the layout would need edits in every one. With the arrays, the loop bound is Math.min(datas.size(), mSlotTexts.length), so "only the first four are shown" follows from the array length. The j counter and the fall-through for later items go away.

The reset lives in a new private method, resetSlots. It clears each text, hides it, drops each marker's tag, hides all markers and sets mTransferMemberId to null. Hiding the markers is split into hideMarkers, because mSelectedClick needs exactly that step before showing the tapped slot's marker. It used to repeat four setVisibility calls, and now both places share one loop. prepareView calls resetSlots instead of its two blocks of INVISIBLE calls, so the first load starts from the same state as every later one. The list branch calls it right after the success check and before the loop.

Clearing the marker tags matters even though hidden views cannot be tapped. The tag is the only source of the member id in mSelectedClick, and a tag left on a hidden slot would be wrong if that slot were ever shown without being refilled. With the reset, a visible slot always carries the id of the item drawn into it in this load.

For the transfer, requestTransfer now checks mTransferMemberId first. If it is null, it shows a short dialog through CustomView.showDialog, the same call the handler uses for server messages, and returns before msgWhat, url or baseThread are touched. That early return matters because getBeanProperty reads msgWhat to pick the parser. Not changing msgWhat keeps a list request still in flight parsed correctly. I am not refusing a transfer to the member who already holds the role. The server may treat that as a valid confirmation, and the request format stays exactly as it is.

Back to the earlier example under the new code. First load A, B, C, D with scorer A fills all four slots, shows only Del1 and sets mTransferMemberId to A. Second load B, C with scorer C first clears everything, then fills slots 1 and 2 with B and C. It shows only Del2 and sets mTransferMemberId to C, leaving slots 3 and 4 empty and hidden. If the second load's scorer were D instead, both slots would show with no marker, and mTransferMemberId would be null. Tapping B would select it normally, and tapping "转让" without a tap would show the dialog instead of posting.

The example from the handler comment still holds: A, B and C with scorer B fill slots 1 to 3, show only Del2, set mTransferMemberId to B and leave slot 4 hidden. I am rewriting that comment for the loop and noting that slot 4 is also emptied if an earlier load had filled it.

Some behaviour deliberately stays the same. The comparison is still bean1.getScorer().equals(item.getMember_id()), called once per displayed item, so getScorer is not called when the list is empty, just as before. Items beyond the slot count are still not shown. The success branch of the transfer and the EventBus flow are untouched. The field comment on mTransferMemberId needs updating to say that each successful load clears it first and that a transfer is refused while it is null. The onActivityResult comment gets a note that the reload draws from empty slots.

A test should pin down four things. Two successive successful loads where the second is shorter must leave exactly the second list's slots visible, with at most one marker showing. A load whose scorer is absent from the list must leave mTransferMemberId null and no marker visible. Pressing transfer in that state must not start a thread or change msgWhat. A failed second load must keep the first list's slots and selection as they were.

@@ -60,6 +60,11 @@
 	private Button compititionJifenReadyGroupDel4;
 	private Button compititionJifenTransferBtn;
 	private Button compititionJifenCancelBtn;
+	/**
+	 * The four name slots and their markers in slot order, so slot n is index n - 1.
+	 */
+	private TextView[] mSlotTexts;
+	private Button[] mSlotMarkers;
 	private BaseThread baseThread;
 	private MyProgressDialog mProgress;
 	/**
@@ -73,7 +78,8 @@
 
 	/**
 	 * Member id sent as the new scorer. It is set from the server's current scorer when the list
-	 * loads and replaced when a name is tapped.
+	 * loads and replaced when a name is tapped. Each successful list load clears it first, so it
+	 * stays null while no slot is selected, and a transfer is refused while it is null.
 	 */
 	private String mTransferMemberId;
 	
@@ -96,13 +102,11 @@
 
 		public void onClick(View view) {
 
-			compititionJifenReadyGroupDel1.setVisibility(View.INVISIBLE);
-			compititionJifenReadyGroupDel2.setVisibility(View.INVISIBLE);
-			compititionJifenReadyGroupDel3.setVisibility(View.INVISIBLE);
-			compititionJifenReadyGroupDel4.setVisibility(View.INVISIBLE);
-
-			((Button) view.getTag()).setVisibility(View.VISIBLE);
-			mTransferMemberId = (String) ((Button) view.getTag()).getTag();
+			hideMarkers();
+
+			Button marker = (Button) view.getTag();
+			marker.setVisibility(View.VISIBLE);
+			mTransferMemberId = (String) marker.getTag();
 
 		}
 	};
@@ -167,25 +171,21 @@
 		compititionJifenReadyGroupDel3 = (Button) findViewById(R.id.compititionJifenReadyGroupDel3);
 		compititionJifenReadyGroupDel4 = (Button) findViewById(R.id.compititionJifenReadyGroupDel4);
 
-		compititionJifenReadyGroupText1.setTag(compititionJifenReadyGroupDel1);
-		compititionJifenReadyGroupText2.setTag(compititionJifenReadyGroupDel2);
-		compititionJifenReadyGroupText3.setTag(compititionJifenReadyGroupDel3);
-		compititionJifenReadyGroupText4.setTag(compititionJifenReadyGroupDel4);
-
-		compititionJifenReadyGroupText1.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupText2.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupText3.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupText4.setVisibility(View.INVISIBLE);
-
-		compititionJifenReadyGroupDel1.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupDel2.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupDel3.setVisibility(View.INVISIBLE);
-		compititionJifenReadyGroupDel4.setVisibility(View.INVISIBLE);
-
-		compititionJifenReadyGroupText1.setOnClickListener(mSelectedClick);
-		compititionJifenReadyGroupText2.setOnClickListener(mSelectedClick);
-		compititionJifenReadyGroupText3.setOnClickListener(mSelectedClick);
-		compititionJifenReadyGroupText4.setOnClickListener(mSelectedClick);
+		mSlotTexts = new TextView[] { compititionJifenReadyGroupText1,
+				compititionJifenReadyGroupText2,
+				compititionJifenReadyGroupText3,
+				compititionJifenReadyGroupText4 };
+		mSlotMarkers = new Button[] { compititionJifenReadyGroupDel1,
+				compititionJifenReadyGroupDel2,
+				compititionJifenReadyGroupDel3,
+				compititionJifenReadyGroupDel4 };
+
+		for (int i = 0; i < mSlotTexts.length; i++) {
+			mSlotTexts[i].setTag(mSlotMarkers[i]);
+			mSlotTexts[i].setOnClickListener(mSelectedClick);
+		}
+
+		resetSlots();
 
 		compititionJifenTransferBtn = (Button) findViewById(R.id.compititionJifenTransferBtn);
 		compititionJifenTransferBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +209,40 @@
 	
 
 	/**
+	 * Hides every marker, leaving no slot shown as selected.
+	 */
+	private void hideMarkers() {
+		for (Button marker : mSlotMarkers) {
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns every slot to its empty state: names cleared and hidden, markers hidden and
+	 * untagged, and no member chosen. It runs before each list is drawn, so a reload never keeps
+	 * names, ids or a selection from the previous list.
+	 */
+	private void resetSlots() {
+		for (int i = 0; i < mSlotTexts.length; i++) {
+			mSlotTexts[i].setText("");
+			mSlotTexts[i].setVisibility(View.INVISIBLE);
+			mSlotMarkers[i].setTag(null);
+		}
+		hideMarkers();
+		mTransferMemberId = null;
+	}
+
+	/**
 	 * Posts the match id, the logged-in user's id and the chosen scorer id. The reply reaches
-	 * mHandler under askChangeScorerMsgWhat.
+	 * mHandler under askChangeScorerMsgWhat. Without a chosen member it only shows a dialog and
+	 * starts no request.
 	 */
 	private void requestTransfer() {
+
+		if (mTransferMemberId == null) {
+			CustomView.showDialog("请先选择计分员！", AskJifenTransferActivity.this);
+			return;
+		}
 
 		url = "m=appointment&a=change_scorer";
 
@@ -269,87 +299,28 @@
 
 						List<AskJifenTransferListBean.AskJifenTransferItemBean> datas = bean1
 								.getList();
-						// j tracks i and picks the slot, so only the first four items are shown
-						// and later ones fall through every branch. For example, members A, B and
-						// C with scorer B fill slots 1 to 3, show only Del2, set mTransferMemberId
-						// to B and leave slot 4 hidden.
-						int j = 0;
-						for (int i = 0; i < datas.size(); i++) {
+						// Each successful load starts from empty slots, then fills one slot per
+						// item in order. Only the first mSlotTexts.length items fit, and later
+						// ones are not shown. For example, members A, B and C with scorer B fill
+						// slots 1 to 3, show only Del2, set mTransferMemberId to B and leave slot
+						// 4 hidden and empty, even if an earlier load had filled it.
+						resetSlots();
+						int count = Math.min(datas.size(), mSlotTexts.length);
+						for (int i = 0; i < count; i++) {
 
 							AskJifenTransferListBean.AskJifenTransferItemBean item = datas
 									.get(i);
 
-							if (j == 0) {
-
-								compititionJifenReadyGroupText1.setText(item
-										.getReal_name());
-								compititionJifenReadyGroupText1
-										.setVisibility(View.VISIBLE);
-								compititionJifenReadyGroupDel1
-										.setTag(item.getMember_id());
-
-								// 判断当前计分员
-								if (bean1.getScorer().equals(
-										item.getMember_id())) {
-
-									compititionJifenReadyGroupDel1
-											.setVisibility(View.VISIBLE);
-									mTransferMemberId = item.getMember_id();
-
-								}
-
-							} else if (j == 1) {
-								compititionJifenReadyGroupText2.setText(item
-										.getReal_name());
-								compititionJifenReadyGroupText2
-										.setVisibility(View.VISIBLE);
-								compititionJifenReadyGroupDel2
-										.setTag(item.getMember_id());
-
-								// 判断当前计分员
-								if (bean1.getScorer().equals(
-										item.getMember_id())) {
-
-									compititionJifenReadyGroupDel2
-											.setVisibility(View.VISIBLE);
-									mTransferMemberId = item.getMember_id();
-
-								}
-							} else if (j == 2) {
-								compititionJifenReadyGroupText3.setText(item
-										.getReal_name());
-								compititionJifenReadyGroupText3
-										.setVisibility(View.VISIBLE);
-								compititionJifenReadyGroupDel3
-										.setTag(item.getMember_id());
-
-								// 判断当前计分员
-								if (bean1.getScorer().equals(
-										item.getMember_id())) {
-
-									compititionJifenReadyGroupDel3
-											.setVisibility(View.VISIBLE);
-									mTransferMemberId = item.getMember_id();
-
-								}
-							} else if (j == 3) {
-								compititionJifenReadyGroupText4.setText(item
-										.getReal_name());
-								compititionJifenReadyGroupText4
-										.setVisibility(View.VISIBLE);
-								compititionJifenReadyGroupDel4
-										.setTag(item.getMember_id());
-
-								// 判断当前计分员
-								if (bean1.getScorer().equals(
-										item.getMember_id())) {
-
-									compititionJifenReadyGroupDel4
-											.setVisibility(View.VISIBLE);
-									mTransferMemberId = item.getMember_id();
-								}
+							mSlotTexts[i].setText(item.getReal_name());
+							mSlotTexts[i].setVisibility(View.VISIBLE);
+							mSlotMarkers[i].setTag(item.getMember_id());
+
+							// 判断当前计分员
+							if (bean1.getScorer().equals(item.getMember_id())) {
+
+								mSlotMarkers[i].setVisibility(View.VISIBLE);
+								mTransferMemberId = item.getMember_id();
 							}
-							j++;
 						}
 
 					} else {
@@ -420,7 +391,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// RESULT_OK with any request code reloads the list.
+		// RESULT_OK with any request code reloads the list, which is drawn from empty slots.
 		if (resultCode == Activity.RESULT_OK) {
 
 			requestData();
